The additional-data screen forgets everything the user picked whenever Android recreates it, for example on rotation. The list is rebuilt from scratch, every checkbox comes back empty and Continuar is dimmed again. The user has to redo the objective, frequency and time choices, or the objective plus "não pratico" choice. The screen should come back exactly as it was left. That means the same items checked, the same not-practising mode and the same enabled or disabled Continuar button, so that continuing works as if nothing had happened.

Today all of this screen's selection state lives in memory that onCreate rebuilds from nothing. The list comes fresh from MedidaCertaService.getListaDadosAdicionais and a new adapter wraps it. The counter validaButton and the flags clicouNaoPratico and clicouNoObjetivo start at 0 and false. The button is dimmed with setAlphaForView(0.5F). Nothing is saved before the activity is destroyed and nothing reads savedInstanceState, so a configuration change silently wipes the user's choices.

Take a concrete case. The user checks an objective and a real frequency, which leaves validaButton at 2 and the button dimmed, and then rotates. The recreated screen has no checked items and validaButton is 0. The Continuar listener reads the selected items from the adapter at tap time, and on this path they are most likely all null, so it does nothing. In the second case the user checks an objective and the group-2 item whose getObjectiveOrProfile is NAO_PRATICO. Before the rotation both flags are true and the button is enabled. After it, both flags are false and the button is dim again, so the user cannot continue without re-picking.

The fix belongs to this activity's own job. The list items are rebuilt from the service on every onCreate, so I save what identifies the choice rather than the objects: the positions in prefList of the non-header items that are checked, as an integer list in onSaveInstanceState. The service probably builds the list in the same order every time, so positions are a stable key within one session. I store them under a private key constant so the state bundle keeps a single name for it.

I could also save validaButton and the two flags, but that would create a second source of truth that can drift from the checkboxes. Instead, after re-checking the saved positions, I recompute everything from the items themselves. Each checked item whose getObjetivo is 1, 2 or 3 adds one to validaButton, mirroring the listener's increments for those three groups. A checked group-1 item sets clicouNoObjetivo. A checked group-2 item with getObjectiveOrProfile equal to NAO_PRATICO sets clicouNaoPratico. Then I call adapter.setAtivo with that flag and notifyDataSetChanged, which matches what the clicouNaoPratico method does when the flag changes during clicks. I deliberately compute from prefList rather than through adapter.getSelected, because I only know for sure that setChecked and isChecked act on the same objects the adapter shows.

The button rule is the other piece. It currently lives inside setCheckOrUncheck in the anonymous click listener, where restore code cannot reach it. I move it into a private method on the activity, atualizaBotaoContinuar, and setCheckOrUncheck calls it right after toggling and notifying. The condition does not change. Not practising plus an objective enables the button. Otherwise it is enabled only when validaButton equals 3 and disabled in every other case. The restore path calls the same method last, so a restored screen gets the same button state a user would reach by clicking.

Edge cases are few. A null list, meaning no saved state or a bundle from before this key existed, returns early and leaves the fresh defaults. Positions outside prefList, or positions that now point at a header, are skipped rather than trusted, so a changed service list cannot throw or check a header. The listener already keeps at most one item per group, so the saved positions cannot hold two picks in one group. The count therefore cannot exceed 3 through restore. The user is still read from the intent extras in onCreate, which survive recreation. The screen only changes the user right before finishing, so nothing about it needs saving.

Some comments become false and need mending. The onCreate comment says the button starts dimmed and that early taps do nothing. That stays true on a first launch, but a restored screen may already be enabled. The field comments say clicouNaoPratico is set only by the clicouNaoPratico method and that validaButton is maintained by the click listener. Both are now also recomputed on restore. The comment on setCheckOrUncheck describing the button recomputation still holds, because it still happens there through the shared method.

Under the new lines, the first example rotates into a screen with the objective and frequency checked and validaButton at 2. clicouNaoPratico stays false because the frequency's code is not NAO_PRATICO, so the button stays dimmed until a time is chosen. Choosing a time then brings the count to 3 and enables it, exactly as before rotation. In the second example, both flags come back true, setAtivo(true) is applied and the button is enabled. Tapping Continuar sends the objective and frequency with a null time, so MedidaCertaService.setNivel is given 0 as the time.

Callers are unaffected. MeusDadosActivity starts this screen with show and a bundle, and the registration test starts it with start. Neither passes saved state, so on a first launch the restore branch is skipped and behaviour is identical. No public name changes, and NAO_PRATICO and listViewPreferencias stay as they are.

A test should pin down a few things. Checking an objective and the NAO_PRATICO item, then recreating the activity, should leave both items checked and Continuar enabled. Checking only an objective and a real frequency should leave them checked with Continuar disabled. After recreation, tapping a different objective should still swap the pick and keep the count consistent, so that adding a time enables the button and a later uncheck disables it again.

@@ -26,6 +26,7 @@
 
 import com.comscore.analytics.comScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DadosAdicionasActivity extends BaseActivity {
@@ -50,8 +51,13 @@
     private boolean selectedObjetivo = false;
     private boolean selectedPerfil = false;
     /**
-     * Set only by clicouNaoPratico. It is true while a group-2 item with code NAO_PRATICO is
-     * checked, and it switches both the button rule and the Continuar path.
+     * Chave do estado salvo com as posições, em prefList, dos itens marcados.
+     */
+    private static final String STATE_MARCADOS = "preferenciasMarcadas";
+    /**
+     * Set by clicouNaoPratico, and recomputed by restaurarSelecao when the screen is recreated.
+     * It is true while a group-2 item with code NAO_PRATICO is checked, and it switches both the
+     * button rule and the Continuar path.
      */
     private boolean clicouNaoPratico = false;
     /**
@@ -59,8 +65,9 @@
      */
     private boolean clicouNoObjetivo = false;
     /**
-     * Number of groups with a checked item, maintained by the click listener. It gains 1 for each
-     * check and loses 1 for each uncheck or replaced pick, so 3 means every group has a choice.
+     * Number of groups with a checked item, maintained by the click listener and recomputed by
+     * restaurarSelecao. It gains 1 for each check and loses 1 for each uncheck or replaced pick,
+     * so 3 means every group has a choice.
      */
     private int validaButton = 0;
 
@@ -79,14 +86,18 @@
         //Associação do layout com a logica
         btnContinuar = (LinearLayout) findViewById(R.id.btnContinuar);
         btnContinuar.setOnClickListener(getOnClickContinuar());
-        // Starts dimmed. The listener is already attached, but onClick does nothing until the
-        // required items are checked, so early taps have no effect.
+        // Starts dimmed on a first launch. The listener is already attached, but onClick does
+        // nothing until the required items are checked, so early taps have no effect. When the
+        // screen is recreated, restaurarSelecao re-checks the saved items and updates the button.
         ativaBotaoUtils.setAlphaForView(btnContinuar,0.5F);
         listViewPreferencias = (ListView) findViewById(R.id.listadePreferencias);
         prefList = MedidaCertaService.getListaDadosAdicionais(getContext());
         adapter = new AdapterListaPreferencias(getContext(), prefList);
         listViewPreferencias.setAdapter(adapter);
         listViewPreferencias.setOnItemClickListener(getPreferenciasOnItemClick());
+        if (savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState.getIntegerArrayList(STATE_MARCADOS));
+        }
         // Requires the launching intent to carry extras holding a User under "usuario". Without
         // extras, getExtras() returns null and this line throws. The same object is later modified
         // and forwarded under the same key.
@@ -163,24 +174,25 @@
                 p.setChecked(!p.isChecked());
                 adapter.notifyDataSetChanged();
 
-
-                // Not practising plus an objective is enough here, because the time group is not
-                // needed on that path.
-                if (clicouNaoPratico && clicouNoObjetivo) {
-                    ativaBotaoUtils.ativaBotao(true, btnContinuar);
-                } else {
-                    // Os três grupos (objetivo, frequência e tempo) estão selecionados
-                    if (validaButton == 3) {
-                        ativaBotaoUtils.ativaBotao(true, btnContinuar);
-                    } else {
-                        ativaBotaoUtils.ativaBotao(false, btnContinuar);
-                    }
-                }
-
-
+                atualizaBotaoContinuar();
             }
 
         };
+    }
+
+    private void atualizaBotaoContinuar() {
+        // Not practising plus an objective is enough here, because the time group is not
+        // needed on that path.
+        if (clicouNaoPratico && clicouNoObjetivo) {
+            ativaBotaoUtils.ativaBotao(true, btnContinuar);
+        } else {
+            // Os três grupos (objetivo, frequência e tempo) estão selecionados
+            if (validaButton == 3) {
+                ativaBotaoUtils.ativaBotao(true, btnContinuar);
+            } else {
+                ativaBotaoUtils.ativaBotao(false, btnContinuar);
+            }
+        }
     }
 
 
@@ -215,6 +227,56 @@
         } else {
             this.clicouNoObjetivo = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda as posições dos itens marcados para refazer a seleção quando a tela é recriada
+        ArrayList<Integer> marcados = new ArrayList<Integer>();
+        for (int i = 0; i < prefList.size(); i++) {
+            Preferencia p = prefList.get(i);
+            if (!p.isHeader() && p.isChecked()) {
+                marcados.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_MARCADOS, marcados);
+    }
+
+    /**
+     * Re-checks the items saved by onSaveInstanceState and rebuilds the count and the flags from
+     * them, as the click listener would have left them.
+     */
+    private void restaurarSelecao(ArrayList<Integer> marcados) {
+        if (marcados == null) {
+            return;
+        }
+        for (int posicao : marcados) {
+            if (posicao >= 0 && posicao < prefList.size() && !prefList.get(posicao).isHeader()) {
+                prefList.get(posicao).setChecked(true);
+            }
+        }
+
+        this.validaButton = 0;
+        this.clicouNoObjetivo = false;
+        this.clicouNaoPratico = false;
+        for (Preferencia p : prefList) {
+            if (p.isHeader() || !p.isChecked()) {
+                continue;
+            }
+            if (p.getObjetivo() >= 1 && p.getObjetivo() <= 3) {
+                this.validaButton++;
+            }
+            if (p.getObjetivo() == 1) {
+                this.clicouNoObjetivo = true;
+            }
+            if (p.getObjetivo() == 2 && p.getObjectiveOrProfile() == NAO_PRATICO) {
+                this.clicouNaoPratico = true;
+            }
+        }
+        this.adapter.setAtivo(this.clicouNaoPratico);
+        this.adapter.notifyDataSetChanged();
+        atualizaBotaoContinuar();
     }
 
     @NonNull
